The lookup table model does not cope well with bad input or failed fetches. A field list holding only a table name fails with an index error. Null or blank entries go straight into the SELECT. An empty list throws away the current query without loading a new one. A failed fetch can leave the cache claiming to hold rows it has already discarded. Negative or out-of-range cells trigger needless refetches. BIT values that are not Booleans crash `dbRepresentation`. Invalid lists and empty query results should be reported and leave a consistent model, and bad positions or values should degrade gracefully.

The model keeps a sliding window of at most `m_iCacheSize` one-based records, from `m_nFromRecord` to `m_nToRecord`, and `isInCache` simply tests that range. `cacheRecord` first empties `m_oRecords` through `removeAllData` and then moves `m_nFromRecord`. Only after a successful fetch does it recompute `m_nToRecord` from `fetchedRec()`. If the forward fetch fails it returns false with the new start and the old end still in place. The backward fetch is not checked at all, and its comment says so.

That mismatch is a real fault. Take a window of 41 to 80 and a request for record 30. The cache is emptied first, then the backward branch computes 30 − 40 + 1 = −9, clamps it to 1 and fetches. If that fetch fails, the window still reads 1 to 80, so `isInCache` answers true for all eighty records while nothing is held. A forward case shows the same thing. With a window of 41 to 80, `m_nMaxRecord` at 100 and a request for 90, the start becomes 89 and is pulled back to 61. A failed fetch then leaves 61 to 80 reported as cached.

So I want one fetch call after the branch, shared by both directions. On failure it sets `m_nToRecord` to `m_nFromRecord − 1`, which makes the window honestly empty, and returns false. In the examples that gives 1 to 0 and 61 to 60, and the next request refetches. An empty window also keeps the branch choice sane, because any later record is greater than `m_nToRecord` and goes forward. The javadoc and the backward comment both change so they no longer claim that only forward failures count.

`cacheRecord` should also refuse a `cacheNow` below one. Records are one-based, and today a zero still runs `removeAllData` and refetches the first window. I place that guard before `removeAllData`, so an impossible request does not destroy a good cache.

In `getValueAt` the zero-based arguments are only incremented. A row of −1 becomes record 0. `isInCache(0)` is false, so it calls `cacheRecord(0)`. With a window of 41 to 80 that goes backward, throws away the current window to fetch the first forty records, and then asks `getString` for cache row 0 − 1 + 1 = 0, which probably raises a `CompException` that is swallowed into null. A column beyond `m_nColumnCount` gets the same kind of treatment. Also, the return value of `cacheRecord` is ignored, so after a failure it reads from whatever is left.

The new version returns null straight away when the row or column is negative, when the column is at or past `m_nColumnCount`, or when the row lies at or past `m_nMaxRecord`. I use `m_nMaxRecord` rather than `m_nRowCount` on purpose, because a short fetch pins it to the real end of the data. After a refill it also checks that the row actually landed in the window, and returns null otherwise. That covers a fetch that succeeds but stops short. For the −1 example the result stays null, but the cache is no longer disturbed.

`formQueryString` reads `fields[1]` unconditionally, so a single-element array throws `ArrayIndexOutOfBoundsException`, as its own javadoc admits. A null table name or a null first column goes straight into `Query.quoteTable` or `Query.quoteItem`. That probably yields a broken query rather than a clear refusal. Later columns are skipped when null, but blank ones are not.

I want the method to return null when there is no usable table name. The first column becomes the first non-blank entry after the name, and later entries are skipped when blank or equal to that first column, ignoring case. For {"Cust"} the present code throws, and the new code returns null. For {"Cust", null, "name", "NAME", "city"} it now gives SELECT Cust.name, Cust.city FROM Cust before quoting. I keep the existing `else` block and the tail that appends FROM, so only the head of the method moves. A small `isBlank` helper keeps these tests readable.

Once `formQueryString` can say no more often, `setLookupQuery` has to handle that properly. Today it assigns a fresh `QuerySet` to `m_lookupQuery` before building the string. An array that cannot form a query therefore replaces the working query object and returns, while `m_dbTable`, the counts and the ready flag still describe the old query. I build the new `QuerySet` in a local variable and install it only once the query string exists. A rejected array is sent to the feedback manager with type 1, the same type the file already uses for `CompException` messages, and everything else is left exactly as it was. A null array is still ignored silently, as before.

The other gap in `setLookupQuery` is a query that initialises without a table. The file already expects a null table elsewhere; the comment in `cacheRecord` says as much. When `getDbTable` returns null, `init` skips all the table-dependent state, so the old column names, row count and `m_oRecords` survive. `m_bLookupQueryReady` is then set to true anyway. In that case I clear the records and names, set the column, row and maximum counts to zero, mark the lookup as not ready and send feedback. The lookup field asks `isLookupQueryReady`, so reporting true for a query with no data would mislead it.

I considered resetting those fields inside `init` when no table is present. I rejected it because the no-argument constructor relies on `init` leaving the default two-by-two counts alone. The lookup field constructs the model that way before any query is set. Keeping the reset local to `setLookupQuery` leaves construction untouched.

`dbRepresentation` has two weaknesses of its own. It dereferences `m_dbTable` without a check, so calling it on a model with no table throws `NullPointerException`. It also looks the type up through `getColumnName`, which indexes `m_aColumnNames` directly and throws for a column outside it. Without a table, or for such a column, no type can be known. The sensible answer is the same double-quoted form the method already gives to every untyped value.

The BIT case casts straight to `Boolean`, so an `Integer` 1 or the text "true" throws `ClassCastException`. I move that conversion into a small static method. Booleans map as before. Numbers give "1" when non-zero and "0" otherwise. Text gives "1" for "true" or "1", ignoring case and surrounding blanks, and "0" for anything else. A `Boolean.TRUE` still yields "1", so existing callers see no difference, while `Integer.valueOf(0)` now yields "0" instead of an exception.

Tests should cover several cases. A single-element field array should produce no query, leave `getLookupQuery` and `isLookupQueryReady` at their previous values, and send feedback. {"T", "", "a"} should select only `a`. A backward fetch that fails must leave `isInCache` false for every record. `getValueAt(-1, 0)` and a column equal to `getColumnCount()` should return null without refetching. `dbRepresentation` should give "0" for a BIT column holding the integer 0, and a quoted string when no table is set.

@@ -50,7 +50,8 @@
 
     /**
      * Refills the cache around the one-based record cacheNow and returns false if there are no
-     * records or a forward fetch fails.
+     * records, cacheNow is below one, or the fetch in either direction fails. After a failed fetch
+     * the window is left empty, so isInCache reports nothing as cached.
      */
     private boolean cacheRecord(int cacheNow)
     {
@@ -59,6 +60,10 @@
             //we will just silently fail...  nothing to see here...
             return false;
         }
+        // Records are one-based, so a request below one cannot be served; the current window is
+        // kept as it is.
+        if (cacheNow < 1)
+            return false;
         try
         {
             m_oRecords.removeAllData();
@@ -77,18 +82,22 @@
                 m_nFromRecord = (m_nMaxRecord - m_iCacheSize) + 1;
             if (m_nFromRecord < 1)
                 m_nFromRecord = 1;
-            if (!m_dbTable.getRecordAt(m_oRecords, m_nFromRecord))
-                return false;
         }
         else
         {
             // Backward cache, cache cacheNow - CACHE_SIZE + 1 to cacheNow recors of this.
             m_nFromRecord = cacheNow - m_iCacheSize + 1;
             // Going backward, the window ends at cacheNow; e.g. cacheNow 50, size 40
-            // gives from 11. A failed fetch here is not checked.
+            // gives from 11.
             if (m_nFromRecord < 1)
                 m_nFromRecord = 1;
-            m_dbTable.getRecordAt(m_oRecords, m_nFromRecord);
+        }
+        // A failed fetch in either direction leaves the window empty, since the old rows were
+        // already removed and would otherwise still be reported as cached.
+        if (!m_dbTable.getRecordAt(m_oRecords, m_nFromRecord))
+        {
+            m_nToRecord = m_nFromRecord - 1;
+            return false;
         }
         // The window end follows what was actually fetched, which can be fewer rows than the cache
         // size.
@@ -122,16 +131,17 @@
     {
         if (obj == null)
             return "null";
-        // The type is looked up by the column's name, so column must fall within m_aColumnNames
-        // when a table is set.
+        // Without a table, or for a column outside the table's columns, no type is known, so the
+        // value is quoted like any other untyped value.
+        if (m_dbTable == null || m_aColumnNames == null || column < 0
+            || column >= m_aColumnNames.length)
+            return("\"" + obj.toString() + "\"");
         int type = m_dbTable.getDataType(getColumnName(column));
         switch(type)
         {
-            // This cast assumes BIT values arrive as Boolean; any other object type throws
-            // ClassCastException.
             case Types.BIT:
-               // Convert bit value from "true"/"false" to "1"/"0"
-               return(((Boolean)obj).booleanValue() ? "1" : "0");
+               // Convert bit value to "1"/"0"; see bitRepresentation for the accepted forms.
+               return bitRepresentation(obj);
 
             case Types.INTEGER:
             case Types.FLOAT:
@@ -149,23 +159,51 @@
     }
 
     /**
-     * fields[0] is the table name and fields[1] the first column. Later columns equal to
-     * fields[1], ignoring case, or null are skipped. An array of length one throws.
+     * Converts a BIT value to "1" or "0". Booleans map directly, numbers are "1" when non-zero,
+     * and text is "1" for "true" or "1", ignoring case and surrounding blanks; anything else is "0".
+     */
+    private static String bitRepresentation(Object obj)
+    {
+        if (obj instanceof Boolean)
+            return ((Boolean) obj).booleanValue() ? "1" : "0";
+        if (obj instanceof Number)
+            return ((Number) obj).doubleValue() != 0 ? "1" : "0";
+        String text = obj.toString().trim();
+        return (text.equalsIgnoreCase("true") || text.equals("1")) ? "1" : "0";
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * fields[0] is the table name and the first non-blank entry after it the first column. Later
+     * columns equal to the first, ignoring case, or null or blank are skipped. Returns null when
+     * there is no table name or no usable column.
      */
     private String formQueryString(String[] fields, String qwStr)
     {
-        if (fields == null || fields.length == 0)
+        if (fields == null || fields.length < 2 || isBlank(fields[0]))
             return null;
         else
         {
+            // Null or blank entries before the first column are passed over, e.g.
+            // {"T", null, "a", "b"} selects a and b.
+            int first = 1;
+            while (first < fields.length && isBlank(fields[first]))
+                first++;
+            if (first == fields.length)
+                return null;
+            String firstColumn = fields[first];
             // Each column is qualified with the quoted table name, e.g. {"T","a","b"} gives SELECT
             // T.a, T.b FROM T, before quoting.
             String tableName = new StringBuffer(String.valueOf(Query.quoteTable(fields[0], qwStr))).append(".").toString();
-            String tmp = new StringBuffer("SELECT ").append(tableName).append(Query.quoteItem(fields[1], qwStr)).toString();
-            for(int i = 2; i < fields.length; i++)
+            String tmp = new StringBuffer("SELECT ").append(tableName).append(Query.quoteItem(firstColumn, qwStr)).toString();
+            for(int i = first + 1; i < fields.length; i++)
             {
                 String s = fields[i];
-                if(s != null && !s.equalsIgnoreCase(fields[1]))
+                if(!isBlank(s) && !s.equalsIgnoreCase(firstColumn))
                     tmp = new StringBuffer(String.valueOf(tmp)).append(", ").append(tableName).append(Query.quoteItem(s, qwStr)).toString();
             }
 
@@ -305,11 +343,16 @@
     {
         if (m_dbTable == null) // no data, return null
             return null;
+        // Cells outside the model, or beyond the last record once a short fetch has pinned it,
+        // have no value and must not disturb the cache.
+        if (row < 0 || column < 0 || column >= m_nColumnCount || row >= m_nMaxRecord)
+            return null;
         // The model is zero-based, but records and columns in the cache are one-based.
         row++;
         column++;
-        if (!isInCache(row))
-            cacheRecord(row);
+        // A failed fetch, or one that stops short of the row, leaves nothing to read for it.
+        if (!isInCache(row) && (!cacheRecord(row) || !isInCache(row)))
+            return null;
         Object value = null;
         try
         {
@@ -414,23 +457,38 @@
      */
     public void setLookupQuery(String[] fields)
     {
-        // A null array is ignored; an empty one replaces the query object but returns before a
-        // table is loaded.
+        // A null array is ignored. An array without a table name or a usable column is reported
+        // and leaves the current query, table and readiness untouched.
         if (fields != null)
         {
-            m_lookupQuery = new QuerySet();
+            QuerySet lookupQuery = new QuerySet();
             if (m_JdbcDriver != null)
-                m_lookupQuery.setJDBCDriver(m_JdbcDriver);
-            String query = formQueryString(fields, m_lookupQuery.getQuoteString());
+                lookupQuery.setJDBCDriver(m_JdbcDriver);
+            String query = formQueryString(fields, lookupQuery.getQuoteString());
             if (query == null)
             {
+                sendFeedbackToMgr(this, 1, "The lookup fields name no table or no usable column.");
                 return;
             }
+            m_lookupQuery = lookupQuery;
             m_lookupQuery.setQuery(query);
             m_lookupQuery.initTable();
             // The table is taken from the new query before init, so the counts and cache reflect
             // the new result set.
             m_dbTable = ((DbTable) (m_lookupQuery) ).getDbTable();
+            if (m_dbTable == null)
+            {
+                // The query yielded no table, so nothing from an earlier one may be shown and the
+                // lookup is not ready.
+                m_oRecords = null;
+                m_aColumnNames = null;
+                m_nColumnCount = 0;
+                m_nRowCount = 0;
+                m_nMaxRecord = 0;
+                m_bLookupQueryReady = false;
+                sendFeedbackToMgr(this, 1, "The lookup query returned no table.");
+                return;
+            }
             init();
             m_bLookupQueryReady = true;
         }
